On the find-password page, the reset request can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. Users who finish typing there should be able to submit straight from the keyboard, with the same checks and messages as the button.

Right now `bindClickListeners` wires up the back button, the submit button and the two eye toggles. Nothing listens for editor actions on the input fields. The confirm-password field is the last thing a user types into. When they press Done there, the keyboard probably just closes, and they then have to find and tap the submit button. Because no listener reacts to the IME action, the form feels unfinished on the one step where the user's intent is obvious.

The natural way in is an `OnEditorActionListener` on `confirmPasswordEdit` that calls the existing `submit()`. Routing through `submit()` rather than calling the presenter directly keeps the network check, the empty-field checks, the six-character alphanumeric format check and the mismatch check in their current order. A Done press therefore behaves exactly like a tap and shows at most one toast. I could instead rely on the layout's `imeOptions`, but I don't control how the layout declares this field. So I set `IME_ACTION_DONE` on the field in code, which makes the keyboard show a Done key consistently. I put the listener in `bindClickListeners` next to the other input wiring, which keeps the rule that `initViews` runs first.

Some keyboards and hardware keyboards send an Enter key event instead of the Done action id. The listener should also accept an Enter event with `ACTION_DOWN`, and ignore the matching key-up so one press doesn't submit twice. Other actions return false so default handling continues. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on the confirm field leads to `resetPassword` only when every check passes, and that an Enter key-up alone triggers nothing.

For example, take account "user1" with both passwords "abc123". Today, pressing Done in the confirm field sends nothing. With the listener, it reaches `presenter.resetPassword("user1", "abc123")`. If the confirm field holds "abc124", Done now shows the mismatch toast and returns, just as tapping submit does.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.resources.FindPwdContract;
 import app.resources.FindPwdPresenterImpl;
@@ -107,6 +110,22 @@
                 toggleConfirmVisibility();
             }
         });
+
+        // 确认密码输入框按键盘“完成”/回车键直接提交，校验与提交按钮一致
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
